The courses fragment has grown awkward to follow. A course page reaches the list through a private wrapper that only forwards its arguments in swapped order and declares a checked exception it never throws. The whole "fetch this course's features and open it" flow is nested inside each row's anonymous click listener. Its error handler repeats the same failure report in both branches of an if/else. I would like this logic flattened so the tap flow reads as one fragment-level step and each outcome is stated once. What the user sees must not change: same screens, toasts, log text and ordering.

Today `getCourses` subscribes to `getCoursesList` with a success consumer that calls `gotCoursesResult(dataResult, listOfCourses)`. That method does nothing but call `gotListOfCourses(listOfCourses, dataResult)` with the arguments swapped, and it carries a `throws Exception` it has no use for. It adds a hop and a second signature to keep in sync, and nothing else. The success lambda can call `gotListOfCourses` directly. Because the wrapper is private, no other class can depend on it.

The bigger weakness is in `convertStreamItemsToListItems`. Each row's `ViewClickListener.wasClicked` creates a `CourseService` and requests `getCourseFeatures(streamItem.getCourseId())`. It then handles both the success and the error path inline, four levels of indentation deep inside a loop that exists only to build list items. The error lambda looks for cached `CourseFeature` data. If it finds some, it calls `gotCourseFeatures(cacheObject, streamItem)` and then `failedToGetCourseFeature(error.getMessage())`. Otherwise it calls `failedToGetCourseFeature(error.getMessage())`. The failure report appears in both branches, so the if/else really means "open the cached features if there are any, then always report the failure". The code should say that directly.

I plan to move the request into a private fragment method that takes the tapped `PersonCourse`. The listener then only calls `super.wasClicked` and hands its captured `streamItem` to that method. The new method sits next to `gotCourseFeatures` and `failedToGetCourseFeature`, so the whole tap flow is in one place. It stays outside the list-building loop. In the error lambda, the `if` keeps only the cached-open call, and `failedToGetCourseFeature(error.getMessage())` runs once after it. The comment explaining that cached features still open while the failure is reported moves with the code. I reword it slightly so it says the report happens either way, which matches the new shape.

I could also fold the two `RetrofitSingleton.getAuth().create(CourseService.class)` calls into a shared helper. Sharing service creation is a separate concern from the tap logic, so I leave both call sites as they are. `onResume` and `refresh` both call `listViewWithPagination.requestItems(true)`. Having `onResume` delegate to `refresh` would also run `super.refresh()` on the base fragment, which is a behaviour change, so they stay separate too. `gotCoursesError` keeps its current branching. Its forbidden, cache and failure cases are already distinct, and reshaping it is not needed to remove the duplication.

Ordering is the main thing to keep intact. In the cached case the old code opens `ActivityCourse` through `gotCourseFeatures` first and shows the toast second. The new lambda does the same because the unconditional report comes after the `if`. The per-row capture also stays intact. The listener still closes over the loop's `final PersonCourse streamItem` and passes it in, so each row still requests its own course id. Running the lambdas from a fragment method instead of the anonymous class changes nothing, since both lambdas only call fragment methods, which reach the same fragment instance from either place.

Two examples. First, a tap on a course with id 42 while offline, where the error carries a cached `CourseFeature`. Before, the inline lambda calls `gotCourseFeatures(cache, item)` and then `failedToGetCourseFeature(msg)`. After, the new method's lambda makes the same two calls in the same order: the course screen opens and the long toast with `courses_get_data_failed` appears. Second, the same tap with no cache. Both versions call only `failedToGetCourseFeature(msg)`, which logs "Failed to get course list. Reason: " plus the message and shows the toast. That log text is misleading for a features request, but rewording it is outside this cleanup and I keep it as is.

For a page load, say page 0 with a `ListOfCourses` response, the old path goes through `gotCoursesResult` and then `gotListOfCourses`, which calls `dataResult.gotBaseListItems(...)`. The new path calls `gotListOfCourses` directly with identical arguments. The error consumer still calls `gotCoursesError(dataResult, pageNumber, error)` unchanged.

A test should check that tapping a row requests features for that row's course id and opens the course screen on success. On an error with cache, it should check that the screen opens before the failure toast. On an error without cache, only the failure report should happen. A paging test should confirm that a successful response still delivers one `ListItemCourse` per `PersonCourse` to the `DataResult`. Other classes that cast to `FragmentCourses` or bind its `listViewWithPagination` field are unaffected, because no non-private member changes.

@@ -93,13 +93,8 @@
         // The page size comes from the list itself, so the server's pages line up with what the
         // pagination expects; the last argument is passed as given.
         Observable<ListOfCourses> coursesObservable = courseService.getCoursesList(pageNumber, listViewWithPagination.getPageSize(), 1);
-        coursesObservable.subscribe(listOfCourses -> gotCoursesResult(dataResult, listOfCourses),
+        coursesObservable.subscribe(listOfCourses -> gotListOfCourses(listOfCourses, dataResult),
                 error -> gotCoursesError(dataResult, pageNumber, error));
-    }
-
-
-    private void gotCoursesResult(final ListViewWithPagination.DataResult dataResult, final ListOfCourses listOfCourses) throws Exception {
-        gotListOfCourses(listOfCourses, dataResult);
     }
 
     private void gotCoursesError(ListViewWithPagination.DataResult dataResult, int pageNumber, Throwable error) throws Exception {
@@ -147,19 +142,7 @@
                     @Override
                     public void wasClicked(BaseViewHolder baseViewHolder, BaseViewHolder.ClickListenerType clickListenerType, View view) {
                         super.wasClicked(baseViewHolder, clickListenerType, view);
-
-                        CourseService courseService = RetrofitSingleton.getAuth().create(CourseService.class);
-                        courseService.getCourseFeatures(streamItem.getCourseId())
-                                .subscribe(courseFeatures -> gotCourseFeatures(courseFeatures, streamItem), error -> {
-                                    // Without connectivity the cached features are still opened, but the failure is reported
-                                    CourseFeature cacheObject = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(CourseFeature.class, error);
-                                    if (cacheObject != null) {
-                                        gotCourseFeatures(cacheObject, streamItem);
-                                        failedToGetCourseFeature(error.getMessage());
-                                    } else {
-                                        failedToGetCourseFeature(error.getMessage());
-                                    }
-                                });
+                        requestCourseFeatures(streamItem);
                     }
                 });
 
@@ -168,6 +151,20 @@
         }
 
         return baseListItems.toArray(new BaseListItem[baseListItems.size()]);
+    }
+
+    private void requestCourseFeatures(final PersonCourse clickedStreamItem) {
+        CourseService courseService = RetrofitSingleton.getAuth().create(CourseService.class);
+        courseService.getCourseFeatures(clickedStreamItem.getCourseId())
+                .subscribe(courseFeatures -> gotCourseFeatures(courseFeatures, clickedStreamItem), error -> {
+                    // Without connectivity the cached features are still opened, but the failure
+                    // is reported either way.
+                    CourseFeature cacheObject = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(CourseFeature.class, error);
+                    if (cacheObject != null) {
+                        gotCourseFeatures(cacheObject, clickedStreamItem);
+                    }
+                    failedToGetCourseFeature(error.getMessage());
+                });
     }
 
     private void gotCourseFeatures(CourseFeature courseFeatures, PersonCourse clickedStreamItem) {
